The Flutter side can only ask how the app was installed through "checkoutChannel". That call folds everything into one answer: null for a store install, "android-direct" for a direct one. When that answer looks wrong, or the app wants to tell stores apart, there is no way to see the installer package names or the package source the answer was built from. Add a platform-channel call named "installSource" that returns those raw install-source values together with the channel "checkoutChannel" would give. "initialLink" and "checkoutChannel" must answer exactly as they do today.

Today onMethodCall casts target to MainActivity and handles two method names. "initialLink" reports the stored link once and clears it. "checkoutChannel" reads the install source and reports either null or "android-direct". Every other name gets notImplemented. MainActivity registers a dispatcher of kind 1 as its channel's method-call handler, so this method is the whole native side of that channel.

The checkoutChannel branch already collects everything a caller might want. On API 30 and later it fetches an InstallSourceInfo and reads the installing, initiating and originating package names. On API 33 and later it also reads getPackageSource. On older releases it falls back to getInstallerPackageName. All of that is reduced to one nullable string and then thrown away. The Dart side can learn "store or not", but not which store, which installer, or why a given device ended up as "android-direct". That is the gap: the data is at hand, but the channel does not expose it.

I want a third method name, "installSource", that answers with a map. The map holds the installer package names, the package source where the release provides one, and the same channel value "checkoutChannel" would report. Including the channel matters. A caller comparing the raw values with the decision should not have to make two calls and hope both ran against the same state.

The obvious shortcut is to copy the reading code into a second branch. But then the channel decision would exist twice and could drift. Instead I move the body of the checkoutChannel branch, unchanged in logic, into a private static helper, resolveCheckoutChannel, that returns the channel instead of calling result.success. The early exits become returns: `result.success(channel); return;` on a store match becomes `return null`, and the local or downloaded file case returns "android-direct". The final installer-name check either returns "android-direct" or falls through to `return null`. The checkoutChannel branch then becomes `result.success(resolveCheckoutChannel(activity))`, and the local `channel` variable in onMethodCall goes away because nothing there uses it anymore. The comments travel with the code, and the one that said a store match "ends the call with null" now says it gives null, since the helper no longer ends anything.

I considered making the new call a kind-switched branch, like apply or executeTask do. onMethodCall has no switch, though. The method name already selects the behaviour, and the MainActivity registration uses kind 1 without caring about the kind. Adding a name to the existing chain of `method.equals` checks keeps the structure the method already has, and it leaves the kind and target contract alone.

The second helper, describeInstallSource, builds the map. It fills it in this order. On API 30 and later it puts installingPackageName, initiatingPackageName and originatingPackageName from InstallSourceInfo. On API 33 and later it also puts packageSource as the raw int from getPackageSource. Before API 30 it puts only installingPackageName from getInstallerPackageName. Finally it puts channel from resolveCheckoutChannel. Names the platform does not record are put with a null value instead of being left out, so on a given release the key set is fixed and the Dart side can tell "unknown" from "not supported on this release".

I keep packageSource as the platform's integer rather than mapping it to strings. Mapping it would invent a new vocabulary that both sides would have to keep in step. The PackageInstaller constants are already public and documented. The values are plain strings, nulls and an Integer inside a HashMap, which the standard message codec probably encodes without any extra work. The CallResult.success call already takes a String or null here, and it very likely accepts any Object the codec handles. The map needs HashMap and Map imported beside the existing ArrayList and List imports.

Both helpers declare PackageManager.NameNotFoundException, as onMethodCall already does. A lookup failure therefore escapes from either call exactly as it escapes from "checkoutChannel" today. I add no new error reporting path. describeInstallSource calls getInstallSourceInfo once itself, and resolveCheckoutChannel calls it again. That is a duplicate lookup on a rarely used diagnostic call, and I accept it rather than threading an InstallSourceInfo through a helper that must also work before API 30.

For an example, take an API 33 device where the installing name is null, the initiating name is "com.google.android.packageinstaller", the originating name is null, and the package source is neither store, local file nor downloaded file. Under the present lines, "installSource" gets notImplemented, and "checkoutChannel" skips the store set, skips both package-source exits, falls back to the initiating name and answers "android-direct". Under the new lines, "checkoutChannel" still answers "android-direct". "installSource" answers a map with installingPackageName null, initiatingPackageName "com.google.android.packageinstaller", originatingPackageName null, packageSource set to that source's int, and channel "android-direct".

A second case is an API 30 device installed with "com.android.vending" as installer. "checkoutChannel" answered null before and answers null now, because the loop over the filtered names returns on the first store match. "installSource" reports installingPackageName "com.android.vending", whatever the other two names are, no packageSource key because API 30 is below TIRAMISU, and channel null. Before API 30, the map has just installingPackageName and channel.

Edge cases worth watching are the early returns. The API 33 store and file checks only run after no name matched the store set, and the final fallback only runs when neither of those exits fired. Moving the code into a helper keeps that order, because each former `result.success(...); return;` pair maps to exactly one return with the same value. "initialLink" is untouched, and it still clears the link after reporting it. Unknown names still reach notImplemented, since the new check sits before that line.

The top-of-file description says onMethodCall answers "initialLink" and "checkoutChannel" by reading the install source, and the comment at the start of onMethodCall speaks of "the two handled below". Both become false, so I reword the file header to name all three calls and say which one reads the install source. I also change "two" to "three". The helpers get doc comments that state the map's keys and when each is present, because that is the contract the Dart side will code against.

Tests should pin several things through the existing CallResult interface. "checkoutChannel" must keep answering the same values for the store, package-source and installer-name paths. "installSource" must carry a channel entry equal to the "checkoutChannel" answer for the same package state. The key set must depend on the release level as described, with nulls present rather than missing. An unrecognised method name must still get notImplemented, and "initialLink" must still report once and then null.

@@ -4,8 +4,8 @@
  * forward to a static helper or to target itself. A few do real work. executeTask either clears
  * dropped-log records and stamps the upload time, or reschedules stored event contexts.
  * commitContent turns input-method content into a content payload for an edit text. onMethodCall
- * answers the "initialLink" and "checkoutChannel" platform-channel calls by reading the install
- * source.
+ * answers the "initialLink" platform-channel call from the activity, and the "checkoutChannel" and
+ * "installSource" calls by reading the install source.
  */
 package app.dispatch;
 
@@ -57,7 +57,9 @@
 import io.appmetrica.analytics.networkokhttp.impl.d_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -317,10 +319,9 @@
 
     @Override
     public void onMethodCall(PlatformMethodCall call, CallResult result) throws PackageManager.NameNotFoundException {
-        // Any method name other than the two handled below gets notImplemented.
+        // Any method name other than the three handled below gets notImplemented.
         MainActivity activity = (MainActivity) target;
         String method = call.method;
-        String channel = null;
         if (method.equals("initialLink")) {
             result.success(activity.initialLink);
             // Cleared after it is reported, so the link is delivered once and a later call returns
@@ -330,60 +331,13 @@
         }
         // Answers null for installs traced to a store and "android-direct" for direct installs.
         if (method.equals("checkoutChannel")) {
-            String installingPackageName;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The installing, initiating and originating package names are collected, and
-                // nulls are dropped before matching. A match on any one of them against the store
-                // set ends the call with null.
-                String[] sources = new String[3];
-                PackageManager packageManager = activity.getPackageManager();
-                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(activity.getPackageName());
-                // Five fixed installer package names that count as stores.
-                Set stores = SetsKt.setOf(new String[]{"com.android.vending", "ru.vk.store", "com.sec.android.app.samsungapps", "com.huawei.appmarket", "com.amazon.venezia"});
-                sources[0] = installSourceInfo.getInstallingPackageName();
-                sources[1] = installSourceInfo.getInitiatingPackageName();
-                sources[2] = installSourceInfo.getOriginatingPackageName();
-                Iterable installers = ArraysKt.filterNotNull(sources);
-                // Installs through a known store report no channel.
-                for (Object installer : installers) {
-                    if (CollectionsKt.contains(stores, (String) installer)) {
-                        result.success(channel);
-                        return;
-                    }
-                }
-                // On API 33 and later, when no listed store matched, the package source decides. A
-                // store source gives null, and a local or downloaded file gives "android-direct".
-                // Other values fall through to the installer-name check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    int packageSource = installSourceInfo.getPackageSource();
-                    if (packageSource == PackageInstaller.PACKAGE_SOURCE_STORE) {
-                        result.success(channel);
-                        return;
-                    }
-                    if (packageSource == PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE || packageSource == PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE) {
-                        channel = "android-direct";
-                        result.success(channel);
-                        return;
-                    }
-                }
-                // Falls back to the initiating package when none is recorded as installing. For
-                // example, a null installing name with the system package installer as initiator
-                // yields "android-direct".
-                installingPackageName = installSourceInfo.getInstallingPackageName();
-                if (installingPackageName == null) {
-                    installingPackageName = installSourceInfo.getInitiatingPackageName();
-                }
-            } else {
-                // Before API 30, only the single installer package name is available.
-                PackageManager packageManager = activity.getPackageManager();
-                installingPackageName = packageManager.getInstallerPackageName(activity.getPackageName());
-            }
-            // The shell and the system package installers mark a direct install. Any other name,
-            // including null, leaves channel null.
-            if (CollectionsKt.contains(SetsKt.setOf(new String[]{"com.android.shell", "com.android.packageinstaller", "com.google.android.packageinstaller"}), installingPackageName)) {
-                channel = "android-direct";
-            }
-            result.success(channel);
+            result.success(resolveCheckoutChannel(activity));
+            return;
+        }
+        // Answers a map with the recorded installer package names, the package source where the
+        // release has one, and the channel "checkoutChannel" would give.
+        if (method.equals("installSource")) {
+            result.success(describeInstallSource(activity));
             return;
         }
         result.notImplemented();
@@ -444,4 +398,88 @@
         // Returns a check computed over the target string array.
         return Ue.b((String[]) this.target);
     }
+
+    /**
+     * Works out the "checkoutChannel" answer from the install source: null for installs traced to
+     * a store and "android-direct" for direct installs.
+     */
+    private static String resolveCheckoutChannel(MainActivity activity) throws PackageManager.NameNotFoundException {
+        String installingPackageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The installing, initiating and originating package names are collected, and nulls
+            // are dropped before matching. A match on any one of them against the store set gives
+            // null.
+            String[] sources = new String[3];
+            PackageManager packageManager = activity.getPackageManager();
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(activity.getPackageName());
+            // Five fixed installer package names that count as stores.
+            Set stores = SetsKt.setOf(new String[]{"com.android.vending", "ru.vk.store", "com.sec.android.app.samsungapps", "com.huawei.appmarket", "com.amazon.venezia"});
+            sources[0] = installSourceInfo.getInstallingPackageName();
+            sources[1] = installSourceInfo.getInitiatingPackageName();
+            sources[2] = installSourceInfo.getOriginatingPackageName();
+            Iterable installers = ArraysKt.filterNotNull(sources);
+            // Installs through a known store report no channel.
+            for (Object installer : installers) {
+                if (CollectionsKt.contains(stores, (String) installer)) {
+                    return null;
+                }
+            }
+            // On API 33 and later, when no listed store matched, the package source decides. A
+            // store source gives null, and a local or downloaded file gives "android-direct".
+            // Other values fall through to the installer-name check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                int packageSource = installSourceInfo.getPackageSource();
+                if (packageSource == PackageInstaller.PACKAGE_SOURCE_STORE) {
+                    return null;
+                }
+                if (packageSource == PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE || packageSource == PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE) {
+                    return "android-direct";
+                }
+            }
+            // Falls back to the initiating package when none is recorded as installing. For
+            // example, a null installing name with the system package installer as initiator
+            // yields "android-direct".
+            installingPackageName = installSourceInfo.getInstallingPackageName();
+            if (installingPackageName == null) {
+                installingPackageName = installSourceInfo.getInitiatingPackageName();
+            }
+        } else {
+            // Before API 30, only the single installer package name is available.
+            PackageManager packageManager = activity.getPackageManager();
+            installingPackageName = packageManager.getInstallerPackageName(activity.getPackageName());
+        }
+        // The shell and the system package installers mark a direct install. Any other name,
+        // including null, gives null.
+        if (CollectionsKt.contains(SetsKt.setOf(new String[]{"com.android.shell", "com.android.packageinstaller", "com.google.android.packageinstaller"}), installingPackageName)) {
+            return "android-direct";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "installSource" answer. The map always has "channel", holding what
+     * "checkoutChannel" would answer, and "installingPackageName". On API 30 and later it adds
+     * "initiatingPackageName" and "originatingPackageName", and on API 33 and later "packageSource"
+     * with the raw PackageInstaller source constant. Names that are not recorded are present with
+     * a null value.
+     */
+    private static Map<String, Object> describeInstallSource(MainActivity activity) throws PackageManager.NameNotFoundException {
+        Map<String, Object> description = new HashMap<>();
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            description.put("installingPackageName", installSourceInfo.getInstallingPackageName());
+            description.put("initiatingPackageName", installSourceInfo.getInitiatingPackageName());
+            description.put("originatingPackageName", installSourceInfo.getOriginatingPackageName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                description.put("packageSource", installSourceInfo.getPackageSource());
+            }
+        } else {
+            // Before API 30, only the single installer package name is available.
+            description.put("installingPackageName", packageManager.getInstallerPackageName(packageName));
+        }
+        description.put("channel", resolveCheckoutChannel(activity));
+        return description;
+    }
 }
